Refund summary bubbles always show the "to detail" hint, even when the message's refund link carries no itemOrderId. In that case tapping the bubble does nothing, so the hint promises something the bubble cannot deliver. The hint should appear only when a tap will really open the refund detail page. Tapping should keep opening exactly the same page as today.

Today dealWithOrderSecretaryRefundMsg fills the image, title, time, refund id, status and price. It then attaches a click listener to messageLayout. Only at tap time does that listener parse info.getRefundUrl(), read the itemOrderId query parameter and, if the parameter is non-empty, navigate to the refund detail page with that id as orderId. Nothing ever touches orderDetail, the view bound to shop_order_to_detail, so it keeps whatever the layout gives it. For a refund link without itemOrderId, an empty link, or one that fails to parse, the bubble still invites a tap and the tap silently does nothing.

To decide whether to show the hint, I need the same answer the click listener computes, and I need it at bind time. I don't want two copies of the parsing, one for visibility and one for the click. So I move the parsing into a private static helper, buildRefundDetailUrl. It takes the refund link and returns the full detail page URL, or null when no id can be extracted. The binding code calls it once, sets orderDetail to VISIBLE or GONE, and the listener only navigates when the result is non-null. An alternative is to fall back to opening the raw refund link when the id is missing. That would change where taps lead, and the link may not be something UriNavigator can open, so I keep navigation exactly as it is and only make the hint honest.

The helper keeps the existing behaviour in every case. An empty link gives null. Uri.parse or getQueryParameter throwing is swallowed as before and gives null. A missing or empty parameter gives null, since getQueryParameter returns null for a missing key and TextUtils.isEmpty covers both. The format string, Locale.US and the detail page address stay character for character, so the navigated URL is unchanged. The comments that explained the tap path move with the code into the helper, and I add a short comment at the visibility line.

Visibility is set in both directions. If the view is rebound with a different message, it does not stay GONE from an earlier bind. I read getRefundUrl() once at bind time instead of on every tap. info is the final message wrapper built in setMessageInfo, so the value is the same. orderDetail comes from findViewById on the inflated left layout, and that layout probably contains shop_order_to_detail, since the field is bound there without any fallback.

A test should pin these cases. A refund URL ending in ?itemOrderId=77 makes the hint visible, and a tap goes to the detail page with orderId=77, just as today. With a URL such as ?foo=1, the hint is visible today and the tap does nothing. Afterwards the hint is GONE and the tap still does nothing. An empty refund URL behaves the same way: the hint is hidden and there is no navigation.

@@ -96,6 +96,33 @@
 
     }
 
+    /**
+     * 根据退款链接生成退款详情页地址, 取不到itemOrderId时返回null
+     */
+    private static String buildRefundDetailUrl(String refundUrl) {
+        if (TextUtils.isEmpty(refundUrl)) {
+            return null;
+        }
+        // An empty refund URL, a missing query parameter or a parse exception all give null.
+        String itemOrderId = "";
+        try {
+            // The query parameter is read from the refund URL; a URL ending in
+            // ?itemOrderId=77 yields "77".
+            Uri data = Uri.parse(refundUrl);
+            itemOrderId = data.getQueryParameter("itemOrderId");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(itemOrderId)) {
+            return null;
+        }
+        // Locale.US keeps the %s formatting independent of the device locale;
+        // the extracted id becomes the page's orderId parameter.
+        return String.format(
+                Locale.US,
+                "http://m.shop.example/x6/trade/refund/detail?orderId=%s",
+                itemOrderId);
+    }
+
     private void dealWithOrderSecretaryRefundMsg(final IMBaseMessage msgInfo) {
 
         if (msgInfo != null && msgInfo instanceof OrderSecretaryRefundMessage) {
@@ -116,32 +143,17 @@
             orderStatus.setText(info.getRefundStatus());
             orderPrice.setText(info.getRefundPrice());
 
+            final String detailUrl = buildRefundDetailUrl(info.getRefundUrl());
+            // The "to detail" hint is only shown when a tap can actually open the detail page.
+            orderDetail.setVisibility(detailUrl != null ? View.VISIBLE : View.GONE);
+
             messageLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // itemOrderId starts empty, so an empty refund URL, a missing query parameter
-                    // or a parse exception all end with no navigation.
-                    String itemOrderId = "";
-                    if (!TextUtils.isEmpty(info.getRefundUrl())) {
-
-                        try {
-                            // The query parameter is read from the refund URL; a URL ending in
-                            // ?itemOrderId=77 yields "77".
-                            Uri data = Uri.parse(info.getRefundUrl());
-                            itemOrderId = data.getQueryParameter("itemOrderId");
-                        } catch (Exception e) {
-                        }
-                        if (!TextUtils.isEmpty(itemOrderId)) {
-                            // Locale.US keeps the %s formatting independent of the device locale;
-                            // the extracted id becomes the page's orderId parameter.
-                            UriNavigator.toUri(getContext(), String.format(
-                                    Locale.US,
-                                    "http://m.shop.example/x6/trade/refund/detail?orderId=%s",
-                                    itemOrderId));
-                        }
+                    if (detailUrl != null) {
+                        UriNavigator.toUri(getContext(), detailUrl);
                     }
-
                 }
             });
 
